The row binding for card-terminal transactions is harder to follow than it needs to be. The print handler builds the slip screen's extras inline inside the bind method. Cardholder name and card type are each converted and written out twice. The SMS button's visibility is spread over an if/else that only chooses between two constants.

Please simplify this so the bind method reads as "fill the row, decide the button, wire the clicks". Nothing visible may change: the same extras under the same keys, the same "null" text for missing fields, and the same visibility rule.

Today `onBindViewHolder` does three jobs at once. It copies the transaction's fields into the row's text views. It decides whether the SMS button is shown. It installs two click listeners, and the print listener carries the whole construction of the `SlipActivityMpos` intent in its body. That body is eleven `putExtra` calls plus a four-line comment explaining the key mapping, all nested three levels deep inside an anonymous class inside the bind method. That is the main reason the method is long and hard to scan.

The print body also repeats itself. `"" + transaction.getCardholdername()` is computed twice, once for "senderMobileNo" and once for "outletname". `"" + transaction.getCardtype()` is likewise computed for both "name" and "cardType". The comment has to point this out because the code does not make it obvious that the same value is meant to go under two keys. If someone later changes how one of those values is formatted, it is easy to update one key and forget the other.

I intend to move the intent construction into a private method on the adapter that takes the `MposTransaction` and starts the slip screen. The click listener then reduces to a single call with the row's `transaction`. That variable is already final and captured today, so the listener still acts on the item the row currently shows. Inside the new method I convert the cardholder name and the card type once each into local strings and put each local under both of its keys. Every other extra keeps its `"" +` conversion, so a null field still becomes the text "null", exactly as now. The explanatory comment moves with the code onto the method and keeps its content, because the key mapping is still the surprising part.

I also considered pulling the SMS listener body out into a method. It is the larger block, but it wires a dialog, a loader and two buttons that all close over each other. Moving it is a bigger reshuffle with more risk and less immediate clarity gained. The print path is self-contained and purely mechanical, so it is the right thing to extract now. I am leaving the SMS flow as it stands.

The visibility if/else picks `View.VISIBLE` or `View.GONE` from one condition. A boolean for the case-insensitive "approved" check and a single `setVisibility` call with a conditional expression say the same thing in two lines. What matters is that the visibility is still set on every bind, so a recycled holder never keeps the previous row's state. The existing comment talks about "both branches". I am rewording it to say the visibility is set on every bind, because there will no longer be branches.

Behaviour must stay identical. For a row with status "APPROVED", `equalsIgnoreCase("approved")` is true before and after, so the button is visible. For "Declined" it is false and the button is gone. I keep calling `transaction.getStatus().equalsIgnoreCase` directly rather than reusing the `"" +` text from `setText`. Reusing it would quietly change what happens for a null status, and this refactor is not meant to alter that. Printing a row with cardholder name "RAVI" and card type "VISA" today yields "RAVI" under "senderMobileNo" and "outletname", and "VISA" under "name" and "cardType". The new method yields the same four values from two locals. A row with a null cardholder name gives "null" under both keys in both versions.

Nothing outside the adapter depends on the print code. The constructor and the public overrides keep their signatures, so `LedgerReport`, which builds the adapter from the parsed `MposTransactionResponse` list and itself as context, compiles and behaves as before. The new method only uses `mContext`, `Intent` and `SlipActivityMpos`, all already imported and used in this file, so no imports change. I am placing it after `getItemCount`, at the end of the class, so the adapter overrides stay together.

A test should pin down the intent extras for one transaction: all eleven keys present, with the duplicated pairs holding equal strings, and null fields rendered as "null". A second test should bind an approved row and then rebind the same holder with a declined row, checking that the SMS button goes from visible to gone.

@@ -103,13 +103,10 @@
         holder.tr_id.setText(transaction.getTransactionid());
         holder.paymentmode.setText(transaction.getPaymentmethod());
         holder.invoice_no.setText(transaction.getMerchantrefinvoicenumber());
-        // Matches "approved" in any letter case. Both branches set the visibility because a reused
-        // holder may still carry the previous row's state.
-        if (transaction.getStatus().equalsIgnoreCase("approved")) {
-            holder.smsButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.smsButton.setVisibility(View.GONE);
-        }
+        // Matches "approved" in any letter case. The visibility is set on every bind because a
+        // reused holder may still carry the previous row's state.
+        boolean approved = transaction.getStatus().equalsIgnoreCase("approved");
+        holder.smsButton.setVisibility(approved ? View.VISIBLE : View.GONE);
         // Replaced on each bind; the listener captures this row's final transaction, so a click
         // always acts on the item currently shown.
         holder.smsButton.setOnClickListener(new View.OnClickListener() {
@@ -165,23 +162,7 @@
         holder.print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fills the slip screen's keys from this transaction. Cardholder name goes under
-                // both "senderMobileNo" and "outletname", and card type under both "name" and
-                // "cardType". Each "" + makes the extra a String, turning a null field into
-                // "null".
-                Intent intent = new Intent(mContext, SlipActivityMpos.class);
-                intent.putExtra("amount", "" + transaction.getAmount());
-                intent.putExtra("senderMobileNo", "" + transaction.getCardholdername());
-                intent.putExtra("AccNo", "" + transaction.getCardnumber());
-                intent.putExtra("transaction_id", "" + transaction.getTransactionid());
-                intent.putExtra("liveID", "" + transaction.getTransactiontype());
-                intent.putExtra("date", "" + transaction.getTrandate());
-                intent.putExtra("BankName", "" + transaction.getPaymentmethod());
-                intent.putExtra("Channel", "" + transaction.getStatus());
-                intent.putExtra("outletname", "" + transaction.getCardholdername());
-                intent.putExtra("name", "" + transaction.getCardtype());
-                intent.putExtra("cardType", "" + transaction.getCardtype());
-                mContext.startActivity(intent);
+                openSlip(transaction);
             }
         });
     }
@@ -191,4 +172,27 @@
         // One row per list element; an empty list shows no rows.
         return transactionsList.size();
     }
+
+    /**
+     * Opens the slip screen with its keys filled from this transaction. Cardholder name goes under
+     * both "senderMobileNo" and "outletname", and card type under both "name" and "cardType".
+     * Each "" + makes the extra a String, turning a null field into "null".
+     */
+    private void openSlip(MposTransaction transaction) {
+        String cardholderName = "" + transaction.getCardholdername();
+        String cardType = "" + transaction.getCardtype();
+        Intent intent = new Intent(mContext, SlipActivityMpos.class);
+        intent.putExtra("amount", "" + transaction.getAmount());
+        intent.putExtra("senderMobileNo", cardholderName);
+        intent.putExtra("AccNo", "" + transaction.getCardnumber());
+        intent.putExtra("transaction_id", "" + transaction.getTransactionid());
+        intent.putExtra("liveID", "" + transaction.getTransactiontype());
+        intent.putExtra("date", "" + transaction.getTrandate());
+        intent.putExtra("BankName", "" + transaction.getPaymentmethod());
+        intent.putExtra("Channel", "" + transaction.getStatus());
+        intent.putExtra("outletname", cardholderName);
+        intent.putExtra("name", cardType);
+        intent.putExtra("cardType", cardType);
+        mContext.startActivity(intent);
+    }
 }
